On the local video player, dragging the seek bar or tapping play/pause does nothing to postpone hiding the controls, so they can vanish mid-drag or right after a tap. Keep them up for the whole drag, and for five seconds after release or a tap.

The seek bar listener leaves both onStartTrackingTouch and onStopTrackingTouch empty, and the button branch of onClick goes straight to clearing isComplete and toggling playback. Neither touches touchUpTime, which appears to be the deadline that a background check compares with the clock before asking the handler to hide the controls. Touches on blank screen area probably already move that deadline through the activity's own touch handling, but a SeekBar and a clickable image consume their touches, so using the controls themselves does not count as activity.

Say the deadline stands at 100000 and a drag starts at 98000. Today the value is still 100000 while the finger is down, so by 101000 the bar is due to be hidden under the user's finger. With the change, the start of the drag moves the deadline to 3698000, and letting go at 106000 sets it to 111000. A play/pause tap at 98000 now gives 103000, where today it leaves 100000 in place.

I use the tracking callbacks rather than onProgressChanged, because that one fires only when the value changes: a finger resting still on the thumb would let the deadline run out. It also fires for changes where fromUser is false, and those must not keep the controls up. An hour's allowance during the drag, followed by five seconds from release, expresses "while held" without a further state field. I believe these match the figures used for ordinary screen touches, which should be checked so that both gestures feel the same.

A hide request may already be waiting in the handler when the drag or tap arrives, so moving the deadline alone would not stop it; I also remove pending HIDE_HOR_TITLE messages at those two moments. A tiny window remains if the background check has just passed its comparison, which I accept. Seeking, the time label and the play/pause toggle keep their present behaviour. A test should pin down that a drag held past the old deadline leaves the controls visible, that they go away roughly five seconds after release, and that a tap restarts the same countdown.

@@ -429,6 +429,9 @@
 		// Both buttons toggle the same state; clearing isComplete lets the polling thread move the
 		// seek bar again. Before preparation only the icons change.
 		if (v ==playButton||v==bigPlayButtom) {
+			// The buttons consume their touches, so the hide deadline is restarted here.
+			touchUpTime = System.currentTimeMillis() + 5000;
+			handler.removeMessages(HIDE_HOR_TITLE);
 			isComplete =false;
 			if (!mediaPlayer.isPlaying()) {
 				playButton.setImageResource(R.drawable.btn_pause_selector);
@@ -457,9 +460,17 @@
 			count_time.setText(DateUtils.getShowFullTime(progress));
 		}
 		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) { }
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The seek bar consumes its touches, so the hide deadline is pushed an hour ahead here
+			// and a hide message that is already queued is dropped.
+			touchUpTime = System.currentTimeMillis() + 3600000;
+			handler.removeMessages(HIDE_HOR_TITLE);
+		}
 		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) { }
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The controls stay for 5 s after the drag ends.
+			touchUpTime = System.currentTimeMillis() + 5000;
+		}
 	}
 	
 	@Override
